The start-up URL test only checks that the welcome video starts playing. It never checks that the position moves, or that the controller can pause and stop it. A start-up video that ignored transport commands or kept the player open would still pass.

The start-up test builds the activity from an intent carrying "dps_service_starting_url" and reports a surface change of 1920x1080. It then asserts a single status: PLAYING, the URL as trackURI, and "00:00:30" as the duration. After that the test ends. The activity is neither stopped nor destroyed, and no transport command is ever sent. The pushed-video test covers pause, play and stop, but only for media that arrives through setUri. The path where the URL is queued until a surface exists is probably separate code, so the pushed test gives it no cover.

I want the start-up case to be checked as a controller would drive it. Copying the seek and resume sequence would mostly repeat the other test. Three checks are enough. The position must advance after the main looper idles for 3 seconds. A pause must report PAUSED_PLAYBACK. A stop(0) followed by idle() must report STOPPED and leave the activity finishing. Only the last two depend on how the player was started. The position check shows the shadow player is really running after the late surface, and not just reporting PLAYING.

To assert isFinishing and to tear down cleanly, I need the ActivityController. Today the test calls .setup().get() inline and keeps only the activity. I will keep the controller in a local variable and take the player from controller.get(), so the findViewById and surface lines stay as they are. At the end, controller.pause().stop().destroy() releases the activity, the same way the pushed test does. I will not wait for a projection here. Nothing in the start-up path shows that it opens one, and waiting for one could hang the test.

For the example input, the media is 30000 ms and the looper advances 3 s, well within that length. Today relTime is never read. With the new checks, it must differ from a second reading taken 3 s later. After pause, the state read through reported() must be PAUSED_PLAYBACK. After stop, lastStatus must say STOPPED and player.isFinishing() must be true.

@@ -114,7 +114,8 @@
         Intent intent = new Intent(app, DpsPlayerDispenser.Get(DpsPlayerCfg.KeyDlnaPlayer, 0))
                 .putExtra("dps_service_starting_url", url)
                 .putExtra("dmr_media_type", 0);
-        GarneLorPlayer player = Robolectric.buildActivity(GarneLorPlayer.class, intent).setup().get();
+        ActivityController<GarneLorPlayer> controller = Robolectric.buildActivity(GarneLorPlayer.class, intent).setup();
+        GarneLorPlayer player = controller.get();
         // Playback can't start yet, because no surface has been reported so far.
         idle();
         SurfaceView surface = player.findViewById(R.id.videoSurfaceView);
@@ -126,6 +127,19 @@
         assertEquals("PLAYING", status.transportInfo.state);
         assertEquals(url, status.positionInfo.trackURI);
         assertEquals("00:00:30", status.positionInfo.duration);
+        // The start-up video really runs once the surface is there, so its position moves too.
+        String before = status.positionInfo.relTime;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(before, reported().positionInfo.relTime);
+
+        // A start-up video follows the controller just like a pushed one.
+        ShadowDMRService.await(ShadowDMRService.pause());
+        assertEquals("PAUSED_PLAYBACK", reported().transportInfo.state);
+        ShadowDMRService.await(ShadowDMRService.stop(0));
+        idle();
+        assertEquals("STOPPED", ShadowDMRService.lastStatus().transportInfo.state);
+        assertTrue(player.isFinishing());
+        controller.pause().stop().destroy();
     }
 
     /** What the renderer reports when the engine asks for the position. */
